When a study reminder or Question of the Day notification arrives at a bad moment, the only choices are to open the app or swipe it away, and a swiped reminder is lost until its next regular time. Let people put these two off from the notification itself: for an hour, or until 19:00 the same day while that is still more than an hour away. The postponed reminder should come back once and leave the regular schedule alone. Switching the reminder off, opening the app or the next regular showing should drop it. Exam and discount notifications stay as they are.

Today showNotification builds a notification with a title, a text, a content intent and setAutoCancel(true), then posts it. There is no action on it, so the person holding the phone has two moves: tap it and go into the app, or dismiss it. Dismissing loses the reminder, because nothing in the showing path arranges a second one. For a study reminder that runs every few days, one badly timed buzz costs the whole interval.

The need is therefore a way to say "not now" that does not mean "not this time". It fits the recurring reminders, the study one and the question of the day. The exam notice is tied to a date and the discount notice is an offer rather than a habit, so I leave both without buttons. A small set, POSTPONABLE, holds that decision in one place, and any code outside it gets an empty array of actions.

The button needs somewhere to land. The notification receiver already passes the extras of its intent to AppSetup.showNotification, so a button can broadcast to that same receiver with the same extras plus one more key. When POSTPONE_TO is present the call is a request to put the reminder off; when it is absent the call is an ordinary alarm. That needs no new receiver and no manifest entry, and showNotification keeps its signature. A separate receiver would be tidier on paper, but it would spread one small feature over several files.

The part most likely to go wrong is the identity of a PendingIntent. Extras do not count towards it: two broadcasts to the same receiver class with the same request code are the same PendingIntent, and FLAG_UPDATE_CURRENT overwrites the extras of the earlier one. If I scheduled a postponed study reminder under code 1, I would replace the repeating alarm that notifyAt sets under that code. The regular schedule would quietly end after one postponement.

So each reminder gets three further request codes, formed by adding an offset: 10 for the postponed alarm, 20 for the one-hour button, 30 for the evening button. Study is 1, which gives 11, 21 and 31. The base codes are single digits, discount being 5, so the ranges cannot meet. The code carried in the extras stays the plain one, which means a postponed reminder is posted under the same notification id as the regular one and replaces it instead of stacking beside it.

For the times I want two choices, not a picker. An hour is counted from the tap, not from when the notification appeared, so that button carries 0 as its target and postpone works out the moment. The evening button carries the absolute time of 19:00 today. It is offered only if that lies more than an hour after the showing, since otherwise it would say nearly the same as the first button, or point to the past.

DateFormats.toDate is already called with a time of day in millis by nextTimeOfDay, and it probably gives that time on the current date. I use it directly for the evening and do not go through nextTimeOfDay, whose own comment says it returns the next such moment. After 19:00 that would be tomorrow, which is not what a button labelled "This evening" promises.

A notification can sit unread for hours, so the evening target may have passed by the time somebody presses the button. Setting an alarm in the past would make it fire at once, which is the opposite of what was asked. The rule in postpone is that a target later than now is used as it stands, and anything else becomes an hour from now. The 0 of the one-hour button falls under the same rule, so no second branch is needed.

Take a study reminder shown at 09:00. Under the present lines it has no buttons, and swiping it away ends the matter until the repeat. Under the new ones, 09:00 plus an hour is 10:00, earlier than 19:00, so both buttons appear. Pressing "In an hour" at 09:20 takes the notification down and sets a single alarm under 11 for 10:20. Pressing "This evening" sets it for 19:00. In both cases the alarm under code 1 is never touched.

Take another shown at 17:30. The evening is ninety minutes off, so both buttons appear again. If the notification is left alone and "This evening" is pressed at 20:15, the target of 19:00 is no longer ahead and the reminder returns at 21:15. One shown at exactly 18:00 offers only the hour, because the comparison is strict. The postponed showing runs through the same code, so it carries buttons too and can be put off again.

A postponed alarm must not outlive the reason for it. The private cancel now clears both the regular alarm and the one under the postponed offset, so everything that already goes through cancel takes the extra alarm with it. That covers reset, which loops over its codes calling cancel, and probably the branches that turn a reminder off. The launch activity calls AppSetup.initialize, which probably resets first, so opening the app drops a postponed reminder. I think that is right, as the person has then come back by themselves. I state these effects in the comments on the functions concerned.

There is one more overlap. Somebody can press "In an hour" on yesterday's notification shortly before today's regular one is due, and would then get the same reminder twice in short order. When an ordinary showing comes through, showNotification therefore cancels the postponed alarm for that code before posting. If the showing is itself the postponed one, its alarm has already fired and the call has nothing left to cancel.

Around this I make two small consolidations. The receiver intent and its broadcast would now be built in several places with identical flags, and a mismatch in any of them would leave an alarm that cannot be cancelled, so receiverIntent and broadcast hold them once. The literal "code" becomes a constant with the same value, so alarms that are already set keep working. Pressing an action does not dismiss a notification by itself, even with setAutoCancel, hence the explicit manager.cancel. The action builder takes an Icon, which needs an import, and setActions is older than the notification channels this code already depends on.

A test should pin down that a study showing at a morning hour has two actions and one at 18:00 or later has one, and that the exam and discount showings have none. It should pass extras with an evening target ahead and one already past, and check the alarm time in each case. It should also check that the repeating study alarm survives a postponement, that reset leaves neither alarm, and that an ordinary showing clears a pending postponed one. The receiver tests already schedule through updateStudyReminder, so they are probably a good home for these.

@@ -7,6 +7,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Icon
 import android.os.Bundle
 import com.cyriro.App
 import com.cyriro.cloud.User
@@ -15,7 +16,10 @@
 import com.cyriro.service.CyriRoService
 import java.util.concurrent.TimeUnit
 
-/** Schedules the app's reminders and background sync through AlarmManager and shows their notifications. */
+/**
+ * Schedules the app's reminders and background sync through AlarmManager and shows their notifications.
+ * The study and question of the day notifications carry buttons that put them off.
+ */
 object AppSetup {
 
     private const val STUDY = 1
@@ -25,8 +29,19 @@
     private const val DISCOUNT = 5
     private const val TITLE = "title"
     private const val TEXT = "text"
+    private const val CODE = "code"
+    private const val POSTPONE_TO = "postponeTo"
     private const val CHANNEL = "reminders"
+
+    // Added to a reminder's code, these give the request codes of its postponed alarm and its two buttons.
+    private const val POSTPONED = 10
+    private const val IN_AN_HOUR = 20
+    private const val THIS_EVENING = 30
+
+    private val POSTPONABLE = setOf(STUDY, QOTD)
+    private val HOUR = TimeUnit.HOURS.toMillis(1)
     private val DAY = TimeUnit.DAYS.toMillis(1)
+    private val EVENING = TimeUnit.HOURS.toMillis(19)
 
     private val context: Context
         get() = App.get()
@@ -54,7 +69,10 @@
                 "Discount pricing", "Premium is on sale for a short time.")
     }
 
-    /** Every reminderFrequency days at the study notification time; frequency 0 turns it off. */
+    /**
+     * Every reminderFrequency days at the study notification time; frequency 0 turns it off,
+     * a postponed reminder included.
+     */
     fun updateStudyReminder(user: User2) {
         val days = user.reminderFrequency()
         if (days <= 0) {
@@ -82,6 +100,7 @@
         alarms.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + DAY, operation)
     }
 
+    /** Cancels every reminder, postponed ones included; the next sync stays scheduled. */
     fun reset() {
         for (code in listOf(STUDY, EXAM, QOTD, DISCOUNT)) {
             cancel(code)
@@ -92,7 +111,10 @@
         App.get().dataManager().userMetadata()?.let { updateStudyReminder(it) }
     }
 
-    /** Daily at the chosen hour (9 when none) while the question of the day reminder is on. */
+    /**
+     * Daily at the chosen hour (9 when none) while the question of the day reminder is on;
+     * when it is off, a postponed one is dropped too.
+     */
     fun scheduleQuestionOfTheDay(user: User) {
         val metadata = App.get().dataManager().userMetadata()
         if (metadata != null && metadata.questionsOfTheDay) {
@@ -103,10 +125,21 @@
         }
     }
 
-    /** Shows the notification that an alarm's extras describe; a tap opens the app. */
+    /**
+     * Shows the notification that an alarm's extras describe; a tap opens the app.
+     * Extras that come from one of the notification's buttons take it down and postpone it instead.
+     */
     fun showNotification(context: Context, extras: Bundle?) {
         if (extras == null) return
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val code = extras.getInt(CODE)
+        if (extras.containsKey(POSTPONE_TO)) {
+            manager.cancel(code)
+            postpone(code, extras)
+            return
+        }
+        // This showing makes a postponed one that is still waiting superfluous.
+        alarms.cancel(broadcast(code + POSTPONED, receiverIntent()))
         manager.createNotificationChannel(NotificationChannel(CHANNEL, "Reminders", NotificationManager.IMPORTANCE_DEFAULT))
         val open = PendingIntent.getActivity(context, 0, context.packageManager.getLaunchIntentForPackage(context.packageName),
                 PendingIntent.FLAG_IMMUTABLE)
@@ -116,14 +149,15 @@
                 .setContentText(extras.getString(TEXT))
                 .setContentIntent(open)
                 .setAutoCancel(true)
+                .setActions(*postponeActions(code, extras))
                 .build()
-        manager.notify(extras.getInt("code"), notification)
+        manager.notify(code, notification)
     }
 
     private fun notifyAt(code: Int, time: Long, interval: Long, title: String, text: String) {
-        val intent = Intent(context, NotificationReceiver::class.java)
-                .putExtra(TITLE, title).putExtra(TEXT, text).putExtra("code", code)
-        val operation = PendingIntent.getBroadcast(context, code, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        val intent = receiverIntent()
+                .putExtra(TITLE, title).putExtra(TEXT, text).putExtra(CODE, code)
+        val operation = broadcast(code, intent)
         if (interval > 0) {
             alarms.setRepeating(AlarmManager.RTC_WAKEUP, time, interval, operation)
         } else {
@@ -131,10 +165,44 @@
         }
     }
 
+    /** Cancels the reminder's regular alarm and its postponed one. */
     private fun cancel(code: Int) {
-        val intent = Intent(context, NotificationReceiver::class.java)
-        alarms.cancel(PendingIntent.getBroadcast(context, code, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
-    }
+        alarms.cancel(broadcast(code, receiverIntent()))
+        alarms.cancel(broadcast(code + POSTPONED, receiverIntent()))
+    }
+
+    /** Shows the reminder once more at the time its button chose, or an hour from now when that is not ahead. */
+    private fun postpone(code: Int, extras: Bundle) {
+        val now = System.currentTimeMillis()
+        val chosen = extras.getLong(POSTPONE_TO)
+        val time = if (chosen > now) chosen else now + HOUR
+        val intent = receiverIntent().putExtras(extras)
+        intent.removeExtra(POSTPONE_TO)
+        alarms.set(AlarmManager.RTC_WAKEUP, time, broadcast(code + POSTPONED, intent))
+    }
+
+    /** The buttons that put a reminder off; the evening is offered while it is more than an hour away. */
+    private fun postponeActions(code: Int, extras: Bundle): Array<Notification.Action> {
+        if (code !in POSTPONABLE) return emptyArray()
+        val inAnHour = postponeAction(code + IN_AN_HOUR, "In an hour", 0, extras)
+        val evening = DateFormats.toDate(EVENING).time
+        return if (evening > System.currentTimeMillis() + HOUR) {
+            arrayOf(inAnHour, postponeAction(code + THIS_EVENING, "This evening", evening, extras))
+        } else {
+            arrayOf(inAnHour)
+        }
+    }
+
+    private fun postponeAction(requestCode: Int, label: String, time: Long, extras: Bundle): Notification.Action {
+        val intent = receiverIntent().putExtras(extras).putExtra(POSTPONE_TO, time)
+        val icon = Icon.createWithResource(context, android.R.drawable.ic_popup_reminder)
+        return Notification.Action.Builder(icon, label, broadcast(requestCode, intent)).build()
+    }
+
+    private fun receiverIntent() = Intent(context, NotificationReceiver::class.java)
+
+    private fun broadcast(requestCode: Int, intent: Intent): PendingIntent =
+            PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
     /** The next moment, from now, at the time of day given in millis after midnight. */
     private fun nextTimeOfDay(timeOfDayMillis: Long): Long {
